The workout list's header can disagree with its own edit mode. If the list's view is rebuilt while editing is on, for example after returning from a screen opened on top of it, the rows still show their edit controls. The header, however, comes back looking like normal mode: the start button, the plain edit icon, a visible "add workout" text and no dimming. The dimming overlay also stops appearing for good after that. Rotating the device quietly drops edit mode. The header, overlay and button should always match the current mode, and a recreated list should stay in the mode it was in.

Edit mode lives in one boolean, `editing`. `toggleEditMode` flips it and then pushes the new state into the views. It sets the action text, swaps the edit icon between `baseline_done_24` and `baseline_edit_24`, and rebinds every row with `notifyItemRangeChanged`. On its first call it lazily creates a dimming `overlay` and adds it to `rootLayout`. It then shows or hides that overlay and the action text, and finally calls `updateStartButton(!editing)`. The adapter reads `listFragment.editing` when it binds a row, so the rows always follow the flag. The header pieces only follow it when `toggleEditMode` runs.

`onViewCreated` does not look at the flag at all. It binds the views and calls `updateStartButton(true)` on the assumption that "the list opens outside edit mode". It never touches the icon, the action text's visibility or the overlay. That assumption holds only the first time. A fragment instance outlives its view. When it sits on the back stack, its view is destroyed and `onViewCreated` runs again on the same instance, with `editing`, `overlay` and `workouts` untouched. The click listeners probably navigate away from the list while it is editing, since the start button turns into a create button in that mode. That makes the stale state easy to reach.

Here is the concrete case. The fragment has `editing == true`, its overlay has been created, and it goes onto the back stack and comes back. In `onViewCreated` the button gets the start text and play icon. The edit icon keeps whatever the layout declares rather than the done icon. The action text is visible. `notifyDataSetChanged` then binds every row with `editing` still true, so the edit controls are showing. The `overlay` field still refers to the View that was added to the old `rootLayout`, so nothing dims the title.

Back press probably goes through `WorkoutBackCallback`, which checks `owner.editing` and toggles. That sets `editing` to false and calls `setVisibility(View.GONE)` on the detached old overlay. Toggling again sets it to true, and because `overlay != null` the old view is never re-added. `setVisibility(View.VISIBLE)` lands on a view that is not in the hierarchy. From then on, edit mode never dims the title on this view.

Rotation is the other half. A configuration change builds a new instance, so `editing` starts out false and the header matches. The user is simply thrown out of edit mode, and `editing` is never saved anywhere. The comment in `onCreate` about clearing `workouts` shows that a reload is expected to rebuild state. Edit mode is the one piece of UI state that does not survive.

The cause is that the "push the flag into the header views" logic exists only inside the toggle, fused with the flip and the row notification. My fix is to pull the view-syncing part into its own private method, `applyEditMode`. It sets the action text and icon, manages the overlay and updates the start button from the current value of `editing` without changing it. `toggleEditMode` becomes: flip, notify the row range, apply. `onViewCreated` first sets `overlay = null`, because any existing overlay belongs to a layout that is gone. It then calls `applyEditMode()` where it used to call `updateStartButton(true)`. When `editing` is false this produces exactly what the old line did for the button. It also sets the icon and text visibility to their normal-mode values, which are the layout defaults anyway.

I considered putting a check inside the toggle, such as comparing `overlay.getParent()` with `rootLayout`. It would repair the dimming only on the next toggle, and it would leave the icon, button and action text wrong until then. The problem starts at view creation, so it has to be fixed there. I also considered calling `toggleEditMode()` twice from `onViewCreated`, but that fires two rounds of row notifications and is plainly a hack. A separate apply step keeps the row rebinding with its callers. `onViewCreated` already calls `notifyDataSetChanged`, and the toggle calls `notifyItemRangeChanged(0, workouts.size())`.

The overlay is now created only when it is first needed in edit mode: `overlay == null && editing`. Hiding it in normal mode is guarded with a null check. This keeps a fresh view from getting an invisible overlay child it may never use. It matches the old behaviour too, since the old toggle only created the overlay on its first call, and on that call `editing` was true unless the flag had already been set from outside. Because `applyEditMode` runs in `onViewCreated` after the layout is inflated, `addView` still appends the overlay as the last child, so it draws above the title just as before.

For rotation, I save `editing` in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` comes before `onViewCreated`, so by the time the views are bound the flag is right, and `applyEditMode` plus `notifyDataSetChanged` produce a consistent screen. I only assign the flag when a bundle exists. A fresh fragment from `MainFragmentFactory`, or one built directly in tests, keeps its field default of false. A bundle without the key falls back to false through the `getBoolean` default. This is transient instance state and no saved file or preference changes, so `workouts.json` and the shared preferences are not affected.

Some ordering inside the toggle shifts. The row notification now happens before the text and icon are set, where before it happened after them. `notifyItemRangeChanged` only schedules a rebind, so what shows on the next frame is the same. The action text is still set to `activity_main_add_workout` in both modes and hidden with `INVISIBLE` while editing. The overlay still uses `GONE`, and the button is still in its start state outside edit mode and its create state inside it.

Two comments become false and need new wording. The `overlay` field's doc says it is "created by the first toggleEditMode call and reused after that". It is now created the first time edit mode is shown on each view. The comment in the overlay block about it being "added once" needs the same qualification. The comment on `updateStartButton(true)` in `onViewCreated`, which claims the list always opens outside edit mode, goes away with that line. The `editing` field's doc gains a mention that it is kept across recreation.

Other code relies on these fields. The adapter reads `editing` and `workouts`, the back callback reads `editing` and calls `toggleEditMode`, and the click listeners do the same. All of these keep their names, visibility and meaning. `toggleEditMode` keeps its signature and its contract of needing the bound views. Existing tests that check `list.editing` after toggles or removals see the same values, because a fragment started without saved state begins at false as before.

A test should pin down several things. Recreating the fragment through a configuration change while `editing` is true keeps `editing` true, and the start button shows the create text. Moving the fragment to the back stack and back while editing leaves the action text `INVISIBLE` and an overlay that is attached to the current `rootLayout` and visible. A following `toggleEditMode()` hides that same overlay and shows the start text again. A fragment created without saved state should still open with `editing` false, the start text on the button and no overlay child added to the layout.

@@ -83,11 +83,17 @@
     public TextView actionText;
     public Button startButton;
     /**
-     * Created by the first toggleEditMode call and reused after that.
+     * Created the first time edit mode is shown on the current view and reused after that; it is
+     * cleared in onViewCreated because an overlay belongs to the layout it was added to.
      */
     public View overlay;
     /**
-     * True while the list is in edit mode; toggleEditMode flips it.
+     * Key under which the editing flag is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "editing";
+    /**
+     * True while the list is in edit mode; toggleEditMode flips it, and it is kept in the saved
+     * instance state so a recreated fragment comes back in the same mode.
      */
     public boolean editing;
     public WorkoutBackCallback backCallback;
@@ -96,6 +102,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change starts as a new instance, so the edit
+        // mode it had is read back from the saved state; a fresh fragment keeps the default.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         // Cleared first so that a repeated onCreate on this instance does not add the same
         // workouts twice.
         workouts.clear();
@@ -212,14 +223,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can put a recreated list back into edit mode.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         rootLayout = view.findViewById(R.id.list_root);
         editIcon = view.findViewById(R.id.activity_main_edit_icon);
         actionText = view.findViewById(R.id.activity_main_edit_text);
         TextView titleMain = view.findViewById(R.id.title_main);
         startButton = view.findViewById(R.id.activity_main_start_button);
-        // The button starts in its start state, since the list opens outside edit mode.
-        updateStartButton(true);
+        // Any overlay from an earlier view was added to that view's layout, so it cannot be shown
+        // on this one and is created again when needed.
+        overlay = null;
+        // The header, overlay and button follow the current mode, which is still edit mode when
+        // the view is recreated while editing or the fragment was restored in edit mode.
+        applyEditMode();
         // Codes 0, 1 and 2 select the start, icon and action-text behaviors of
         // WorkoutFragmentClickListener; code 2 falls to its default case and toggles edit mode.
         startButton.setOnClickListener(new WorkoutFragmentClickListener(this, 0));
@@ -350,13 +372,22 @@
      */
     public final void toggleEditMode() {
         editing = !editing;
+        // Rebinding every row lets each one reflect the new mode; with five workouts this notifies
+        // positions 0 to 4.
+        adapter.notifyItemRangeChanged(0, workouts.size());
+        applyEditMode();
+    }
+
+    /**
+     * Brings the icon, the overlay, the action text and the start button in line with the editing
+     * flag without changing it. The rows are left to the caller, which rebinds them. It must run
+     * only after onViewCreated, because it uses the bound views directly.
+     */
+    private void applyEditMode() {
         // The same string is set in both modes; in edit mode the view is hidden below instead.
         actionText.setText(getString(R.string.activity_main_add_workout));
         editIcon.setImageResource(editing ? R.drawable.baseline_done_24 : R.drawable.baseline_edit_24);
-        // Rebinding every row lets each one reflect the new mode; with five workouts this notifies
-        // positions 0 to 4.
-        adapter.notifyItemRangeChanged(0, workouts.size());
-        if (overlay == null) {
+        if (overlay == null && editing) {
             // dimming overlay stretched over the title view
             overlay = new View(requireContext());
             // A size of 0 with constraints on all four sides of title_main makes the overlay match
@@ -366,8 +397,8 @@
             params.endToEnd = R.id.title_main;
             params.topToTop = R.id.title_main;
             params.bottomToBottom = R.id.title_main;
-            // The overlay is added once and afterwards only shown or hidden, so repeated toggles
-            // do not stack overlays.
+            // The overlay is added once per view and afterwards only shown or hidden, so repeated
+            // toggles do not stack overlays.
             rootLayout.addView(overlay, params);
             overlay.setBackgroundColor(requireContext().getColor(R.color.black_35_percent_transparency));
         }
@@ -375,7 +406,9 @@
             overlay.setVisibility(View.VISIBLE);
             actionText.setVisibility(View.INVISIBLE);
         } else {
-            overlay.setVisibility(View.GONE);
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
             actionText.setVisibility(View.VISIBLE);
         }
         // The button is in its start state outside edit mode and its create state inside it.
